A host that embeds the product grid cannot tell how a product request ended. The fragment stores a callback from its host, but that callback type has no methods and is never called, so a search that matches nothing just leaves a blank grid and the host cannot react. Let a host find out, for every finished request, which keyword it was for, how many products the grid now holds and whether more can be loaded, or else the error and its code. Hosts that pass today's callback type must keep compiling and see no difference.

The fragment already has the outline of a channel back to its host. There is a private callback field of type ProductCallback, and the type is a public nested interface, so it is clearly meant for other classes to implement. But the interface body is empty, and neither the success path nor the failure path of loadProducts touches the field. The host can hand something in and never hears from it.

This matters most when a search finds nothing. The response arrives, stopRefreshing runs, the grid is given an empty list, and that is the end of it. The user is left with a blank grid, and a host that would like to show a "nothing found" view, or a result count beside its search box, has no moment at which to do it. The optional progress view does not help, because it is hidden on success and failure alike and carries no outcome.

Take a search for "lamp" that returns an empty list on page 1. Under the present lines setItems receives the empty list, page becomes 2, and nothing leaves the fragment. Under the new lines the same steps happen, shownCount becomes 0, and the host receives onProductsLoaded with "lamp", 0 and false, since an empty page is a short page and nothing more can be loaded. A product count of zero is all the host needs to recognise the empty case, so I do not add a separate method for it.

Now take a search that fills page 1 and a load-more that brings 3 further products. Today both responses change the grid but report nothing to the host. With the new lines the first report carries the size of the full page and true, and the second carries that size plus 3 and false. The count is therefore what the grid holds, not what the latest response added. That is the figure a header wants to display, and a load-more that happens to be empty cannot be mistaken for a search with no matches.

The obvious place for the new methods is ProductCallback itself, but any class that implements it today would stop compiling. Default methods would avoid that, yet they depend on the language level and desugaring settings of the build, which I would have to check first. I prefer a second interface, ProductLoadCallback, that extends the first. It can be stored in the existing field, and a host that implements only the plain type is left alone by an instanceof test. That test is also false for null, so a fragment with no callback needs no extra check.

The count needs a source. Asking the adapter for its item count would probably give the same number, but it counts rows, and it would tie the meaning of the report to whatever the adapter decides to display. I keep a small shownCount field instead and update it in the same two branches that call setItems and addItems. Whenever the grid is replaced the count is replaced, and whenever the grid grows the count grows by the same list, so the two cannot drift apart in this method.

One more spot has to follow from that choice. initViews builds a new ProductAdapter each time it runs, and a fragment instance can have its view created more than once. The new adapter starts empty while the field would still hold the old total, so a later append would report too many products. Setting shownCount to 0 next to the adapter's creation keeps them in step.

The keyword in the report must be the one the request was sent with. The keyword field can change while a request is in flight, because search assigns it straight away, and a response that reads the field on arrival could then credit the old request to the new word. I copy the field into a final local at the start, pass that local to load, and let the listener report it. If "lamp" is still loading when the user searches for "chair", the two reports say "lamp" and "chair" respectively, in whichever order they arrive.

I am not changing how overlapping responses are merged into the grid. The choice between replacing and appending reads page when the response arrives, and it continues to do so. The count describes the result of that choice truthfully, even when the grid ends up mixing products from two keywords. For that reason the interface comment says that the count covers everything in the grid and not only matches for the reported keyword.

A null list needs a decision as well. The present code skips the grid update for it, and that remains. I still report it as a finished request, with the count and hasMore as they stand, so that a host which put up its own waiting state is always released. Leaving it out would create one silent outcome, which is the very gap I want to close. Failures go to their own method with the same error and code the listener receives, after the toast, which still appears as before.

The order of events matters too. Each report is the last thing a response does, after stopRefreshing and after the grid and the paging fields are settled. A host may well react to an empty result by starting another search from inside its callback, and it should find the fragment in a consistent state when it does. If the report came earlier, the reset of page in search could be undone by the increment that follows the grid update.

A test should pin down the empty first page, a full page followed by a short one, a null list after some products are already in the grid, and a failure, checking that each produces exactly one report with the expected values. It should also cover a keyword changed while a request is pending, a view created a second time before an append, and a plain ProductCallback as well as no callback at all, both of which must pass through quietly.

@@ -5,7 +5,8 @@
  * while hasMore is true. Both, like search and applyKeyword, go through loadProducts, which
  * fetches the current page and keyword, then replaces or appends items, advances page and
  * recomputes hasMore. stopRefreshing ends the gesture state and hides the optional progress view
- * on success and failure alike.
+ * on success and failure alike. A host that passes a ProductLoadCallback is told how each request
+ * ended, once the grid and the paging fields are up to date.
  */
 package com.zalbelia.homedoapp.my_custom_purchase;
 
@@ -57,6 +58,14 @@
      * Optional and set from outside, so every use checks for null.
      */
     private ProgressView progressView;
+    /**
+     * Number of products in the grid; follows every setItems and addItems, and starts over with a
+     * new adapter.
+     */
+    private int shownCount = 0;
+    /**
+     * Optional. Load results are reported only if it is a ProductLoadCallback.
+     */
     private ProductCallback callback;
 
     public static AllProductFragment refreshData(){
@@ -84,11 +93,14 @@
         if(progressView !=null){
             progressView.showLoading();
         }
+        // The field may change while the request is running, the report needs the keyword sent
+        final String requestKeyword = keyword;
         ProductListRequest productRequest = new ProductListRequest(getActivity());
         productRequest.setListener(new BaseHttpRequest.IRequestListener<List<ProductItem>>() {
             @Override
             public void onSuccess(List<ProductItem> result) {
                 showProducts(result);
+                reportLoaded(requestKeyword);
             }
 
             // Example: a refresh sets page to 1, the response replaces the items, and page becomes
@@ -99,8 +111,10 @@
                 if(products != null){
                     if(1 == page){
                         productAdapter.setItems(products);
+                        shownCount = products.size();
                     }else{
                         productAdapter.addItems(products);
+                        shownCount += products.size();
                     }
                     page++;
                     // A short page means there is nothing more to load
@@ -116,9 +130,10 @@
             public void onFailed(String error, int code) {
                 stopRefreshing();
                 ToastUtil.show(error);
+                reportFailed(requestKeyword,error,code);
             }
         });
-        productRequest.load(page,keyword);
+        productRequest.load(page,requestKeyword);
     }
 
     private void initViews(){
@@ -129,6 +144,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2, GridLayoutManager.VERTICAL,false);
         productList.setLayoutManager(layoutManager);
         productAdapter = new ProductAdapter(getActivity());
+        // The view can be created again for the same fragment, and the new adapter is empty
+        shownCount = 0;
         productAdapter.setProductClickListener(this);
         productAdapter.setItemLayout(R.layout.item_all_product_grid);
         productList.setAdapter(productAdapter);
@@ -208,7 +225,46 @@
         loadProducts();
     }
 
+    /**
+     * Must stay the last step of a response, so that a host starting a new search from the
+     * callback finds the grid, page and hasMore settled.
+     */
+    private void reportLoaded(String requestKeyword){
+        if(callback instanceof ProductLoadCallback){
+            ((ProductLoadCallback) callback).onProductsLoaded(requestKeyword,shownCount,hasMore);
+        }
+    }
+
+    /**
+     * Counterpart of reportLoaded for a failed request, which leaves the grid as it was.
+     */
+    private void reportFailed(String requestKeyword,String error,int code){
+        if(callback instanceof ProductLoadCallback){
+            ((ProductLoadCallback) callback).onLoadFailed(requestKeyword,error,code);
+        }
+    }
+
     public static interface ProductCallback{
+    }
+
+    /**
+     * For hosts that want to know how each product request ended, for example to show a view of
+     * their own when nothing was found. It is passed to setCallback like a plain ProductCallback,
+     * whose implementers need no new methods.
+     */
+    public static interface ProductLoadCallback extends ProductCallback{
+        /**
+         * @param keyword      the keyword the request was sent with, empty if there was none
+         * @param productCount all products now in the grid, not only those of this response or
+         *                     this keyword; 0 means the grid is empty
+         * @param hasMore      whether a load-more gesture may fetch another page
+         */
+        void onProductsLoaded(String keyword,int productCount,boolean hasMore);
+
+        /**
+         * The error has already been shown to the user as a toast.
+         */
+        void onLoadFailed(String keyword,String error,int code);
     }
 
     public void setProgressView(ProgressView progressView) {
